Tapping the camera preview does nothing today. The view consumes every touch and throws it away, so the only focusing is continuous autofocus or an autofocus run over the whole frame. A user who wants the subject in the corner sharp, rather than the background, cannot pick it. Tapping the preview should focus and meter on the tapped spot, for both back and front cameras and with the rotated preview. That focus should hold for a few seconds and then go back to continuous focus. Devices or API levels without focus areas should behave as they do now.

The constructor installs an OnTouchListener that returns true for every MotionEvent. Every tap on the preview is swallowed and nothing acts on it. The only focusing paths are setFocusMode, which switches the camera to FOCUS_MODE_CONTINUOUS_PICTURE after the preview starts, and autoFocus, which calls camera.autoFocus with no areas. That means the driver chooses what to focus on, usually the centre or whatever it considers dominant. The legacy Camera API has supported focus and metering areas since API level 14, so tap-to-focus is the obvious gap. The listener is already in place and can host it.

I want to keep the touch listener consuming everything, as the comment says, and only act on ACTION_UP. Acting on ACTION_DOWN would start a focus on every accidental touch or drag start. The tap is forwarded to a new public method taking view coordinates. It returns whether a focus could be started, which also lets code other than the listener trigger it.

The hard part is mapping a view point to the driver's coordinate system. Focus areas are given in a space running from -1000 to 1000 on both axes of the sensor. That space ignores setDisplayOrientation and front-camera mirroring. The view, however, shows the rotated preview. setPreviewSize calls camera.setDisplayOrientation(90) only when the chosen picture size is landscape-shaped, and otherwise leaves the new camera at its default. The mapping therefore needs to know which rotation was actually applied. I record it in a field: setPreviewSize sets it to 90 in that same branch, and cameraClose resets it to 0, because the next opened camera starts unrotated.

For the mapping I use the Matrix class that the file already imports for rotating the JPEG. I build the forward transform from driver space to view space. First comes a horizontal mirror when cameraId is the front facing id, then the recorded rotation, then a scale by width/2000 and height/2000, then a translation to the view centre. Inverting that matrix and mapping the tapped point gives the driver coordinate. I decide mirroring the same way takePicture decides between 270 and 90 degrees, by comparing cameraId with CAMERA_FACING_FRONT, so the two stay consistent. Hand-writing the per-rotation arithmetic is the alternative. It breaks as soon as the orientation logic changes, while the matrix follows whatever rotation is recorded.

Here is a worked example. The view is 1080x1440, the back camera is active, the orientation is 90, and the tap lands at (540, 360), horizontally centred and a quarter of the way down. Forward, a driver point (dx, dy) goes to (-dy*0.54 + 540, dx*0.72 + 720). Solving gives dy = 0 and dx = -500. That is the left half of the sensor, vertically centred, which is where the top of a portrait screen lies for a back camera rotated by 90. The area becomes the square Rect(-600, -100, -400, 100), 100 units each side of the centre. Today the same tap produces nothing at all.

Near the edges the square must not leave the -1000 to 1000 range, or setParameters rejects it. I clamp the centre to between -900 and 900 rather than clamping the corners. The square then keeps its full size and is always well formed. A tap at the very left edge of the same view, (0, 720), maps to dy = 1000 and dx = 0. The centre is clamped to (0, 900), giving Rect(-100, 800, 100, 1000).

The view may not be laid out yet, with width or height zero. In that case the forward matrix is not invertible. I check both sizes up front and also check the result of invert, returning no rect so that the tap is ignored.

Applying the area needs more than setFocusAreas. In FOCUS_MODE_CONTINUOUS_PICTURE many drivers ignore the areas or only lock where they already are. I therefore switch to FOCUS_MODE_AUTO, and only after checking that getSupportedFocusModes contains it and that getMaxNumFocusAreas is positive. Where getMaxNumMeteringAreas is positive, I set the same list as the metering area, so exposure follows the subject too. Before changing parameters, cancelAutoFocus releases any focus lock left by an earlier tap. If anything throws, the method prints the stack trace, like changeCamera does, and reports failure. Below API level 14 it returns false immediately, marked with a SuppressLint annotation in the same manner as setFocusMode, so older devices keep exactly today's behaviour.

To actually focus I reuse autoFocus(Runnable) rather than calling camera.autoFocus directly. That routes the request through the isTake flag. A tap while another focus is pending is then ignored in the same way as a second autoFocus call. For the same reason the new method bails out early when isTake is set, so it never rewrites parameters underneath a pending focus. The callback runs whether focus succeeded or not, and it schedules the return to normal mode.

A tapped focus should stay put long enough to take the picture. It should not snap back to continuous focus the moment the autofocus reports. The existing mHandler, created on the UI thread and otherwise unused so far, suits this well. The callback posts a single reusable Runnable after a three second hold. That Runnable cancels the autofocus lock, clears the focus and metering areas, and calls setFocusMode to restore continuous-picture focus. Using one Runnable instance means a new tap can remove the pending reset first, so a stale reset from the previous tap cannot undo the new focus halfway through.

The reset can collide with takePicture. takePicture clears isTake and starts its own autoFocus whose callback triggers the capture. If the pending reset fired during that focus, its cancelAutoFocus would cancel the capture's focus, and the picture would never be taken. The reset therefore checks isTake. If a focus is pending, it reposts itself for another hold instead of touching the camera. takePicture's JPEG handler calls cameraClose, and cameraClose now removes the pending reset, so a closed or replaced camera never receives a stale reset. The same removal covers changeCamera and surfaceDestroyed, since both go through cameraClose. I put it before the null check so that it runs even if the camera is already gone.

Taking a picture while a tap focus is held works well. The camera is still in AUTO mode with the tapped area, so takePicture's autoFocus focuses on the subject the user chose. No change to takePicture is needed. A plain autoFocus() call from a caller behaves as before whenever no tap is involved.

Two imports are needed, android.graphics.Rect for Camera.Area and java.util.ArrayList for the area list. Camera.Area is nested in the already imported Camera. I also add small constants for the square's half size and the hold time, and rewrite the comments in cameraClose and at the setDisplayOrientation call, which now records the rotation as well.

A test should pin down several things. A tap with ACTION_UP on a laid-out view with a back camera at orientation 90 should produce the expected rect, for example (-600, -100, -400, 100) for the centre-top case above. An edge tap should give a clamped square of full size. For the front camera the first coordinate should be mirrored relative to the back camera. ACTION_DOWN and ACTION_MOVE should still be consumed without focusing. After the hold the parameters should be back in continuous-picture mode with no areas, and a pending reset should be dropped by cameraClose. The existing calls to takePicture, autoFocus, isSupportedFrontCamera and changeCamera must behave as they do now.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.albetro.library.R;
@@ -64,6 +66,19 @@
      * clears it.
      */
     private boolean isTake = false;
+    /**
+     * Half the side of the square tapped focus area, in the camera driver's -1000 to 1000
+     * coordinates, and how long a tapped focus is held before continuous focus resumes.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /** The rotation last applied by setDisplayOrientation, used to map taps onto the sensor. */
+    private int displayOrientation = 0;
+    private final Runnable resetFocusRunnable = new Runnable() {
+        public void run() {
+            resetFocusArea();
+        }
+    };
     protected CProgressDialog mProgDiarog = null;
 
     protected Handler mHandler = new Handler();  // UIスレッド(main)のHandler
@@ -81,9 +96,12 @@
         this.holder = getHolder();
         this.holder.addCallback(this);
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        //タッチイベントをすべて消費する
+        //タッチイベントをすべて消費し、指を離した位置に焦点をあわせる
         this.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    touchFocus(motionEvent.getX(), motionEvent.getY());
+                }
                 return true;
             }
         });
@@ -142,15 +160,19 @@
     }
     private void cameraClose() {
         try {
+            // A pending return to continuous focus belongs to this camera, so it is dropped here.
+            mHandler.removeCallbacks(resetFocusRunnable);
             if(camera != null){
                 // The callback is cleared and the preview stopped before release; width and height
-                // are zeroed so that the next surfaceChanged starts the preview again.
+                // are zeroed so that the next surfaceChanged starts the preview again, and the
+                // recorded display orientation goes back to the default of a newly opened camera.
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
                 camera.release();
                 camera = null;
                 height = 0;
                 width = 0;
+                displayOrientation = 0;
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -254,6 +276,104 @@
         }catch(Exception e){
             e.getStackTrace();
         }
+    }
+
+    /**
+     * タッチした位置に焦点をあわせる
+     * @param x ビュー上のX座標
+     * @param y ビュー上のY座標
+     * @return 焦点あわせを開始できればtrue
+     */
+    @SuppressLint("NewApi")
+    public boolean touchFocus(float x, float y) {
+        // Focus areas need API level 14, and a focus already pending is left alone.
+        if (isTake || camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        Rect rect = getFocusRect(x, y);
+        if (rect == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            List<String> modes = param.getSupportedFocusModes();
+            if (param.getMaxNumFocusAreas() <= 0 || modes == null
+                    || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(rect, 1000));
+            mHandler.removeCallbacks(resetFocusRunnable);
+            camera.cancelAutoFocus();
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            param.setFocusAreas(areas);
+            if (param.getMaxNumMeteringAreas() > 0) {
+                param.setMeteringAreas(areas);
+            }
+            camera.setParameters(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The focus stays on the tapped area for a while, then continuous focus resumes.
+        autoFocus(new Runnable() {
+            public void run() {
+                mHandler.postDelayed(resetFocusRunnable, FOCUS_HOLD_MILLIS);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Maps a point on the view to a square in the camera driver's coordinates, which run from
+     * -1000 to 1000 across the sensor before display rotation and front camera mirroring.
+     */
+    private Rect getFocusRect(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraId == CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        // The centre is kept far enough inside the edges that the whole square stays in range.
+        int cx = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[0])));
+        int cy = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[1])));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
+    /** Clears the tapped areas and returns to continuous focus. */
+    @SuppressLint("NewApi")
+    private void resetFocusArea() {
+        // A focus still pending, such as the one before a capture, must not be cancelled, so the
+        // reset waits for another hold instead.
+        if (isTake) {
+            mHandler.postDelayed(resetFocusRunnable, FOCUS_HOLD_MILLIS);
+            return;
+        }
+        try {
+            if (camera != null) {
+                camera.cancelAutoFocus();
+                Camera.Parameters param = camera.getParameters();
+                param.setFocusAreas(null);
+                if (param.getMaxNumMeteringAreas() > 0) {
+                    param.setMeteringAreas(null);
+                }
+                camera.setParameters(param);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setFocusMode();
     }
 
     private static float getAcceptWH(int _w, int _h) {
@@ -384,8 +504,10 @@
             if( null != max ) {
                 if ( max.width >= max.height ) {
                     // Only a landscape-shaped picture size rotates the display by 90 degrees; a
-                    // portrait-shaped one leaves the orientation unchanged.
+                    // portrait-shaped one leaves the orientation unchanged. The rotation is
+                    // recorded so that taps can be mapped back onto the sensor.
                     camera.setDisplayOrientation(90);
+                    displayOrientation = 90;
                 }
             }
         }
